The web player tells its owner when a page tries to leave for another app, but only for two fixed kinds of URL: store links (market://) and intent links (intent://). Some pages hand users off through other app links, such as custom app schemes or a phone-call link. Those loads pass unreported, so the container never learns that the user was sent out of the player. The owner of a player should be able to choose which URL prefixes count as "opens another app": replace the list, extend it or turn reporting off. Players that never configure anything must behave exactly as they do today.

Today `handleUrl` does two things for every URL the view client hands it. It records the URL in `lastOverloadUrl`. Then, if the URL starts with "market://" or "intent://" and a `redirectListener` is set, it calls `onLounchExternalAppFromRedirect()`. Those two prefixes are string literals inside the condition. A player can therefore only report exactly those two kinds of hand-off, and nothing outside the class can widen or narrow the set.

This is a real gap for a player whose job includes noticing when a page sends the user away. A page that opens a partner app through its own scheme, or starts a call with "tel:123", leaves the player just as surely as a store link does. `ContainerLayout` installs an anonymous `OnLounchExternalAppFromRedirect` and is the party that cares about these events, but it never hears about those other hand-offs. The reverse case exists too. A container that runs, say, a plain browser mode may not want intent links reported at all, and today it can only avoid that by not setting the listener, which also silences store links.

What I want is per-view configuration of the prefixes that count as external-app URLs. It should default to the two current prefixes, so every existing caller behaves the same without touching anything. I keep the unit as a URL prefix rather than a scheme name on purpose. The current test is `url.startsWith("market://")`, which needs the two slashes. If I switched to matching on a scheme like "market" plus a colon, a URL such as "market:details" would start being reported, and that would quietly change default behaviour. With prefixes, the defaults are literally the same strings the condition uses now. A caller who wants "tel:" can pass exactly that.

The state is a new private field, `externalAppPrefixes`. It starts as a clone of a private static constant holding "market://" and "intent://". I make it private, not public like the neighbouring fields, so that nobody can set it to null or slip in an empty string. Those are the two values that would break the check: a null array throws, and an empty prefix matches every URL. All writes go through methods that filter such values out.

The caller-facing surface is three methods. `setExternalAppPrefixes(String...)` replaces the whole list. Passed null, it restores the defaults. Passed an empty list, or called with no arguments, it leaves the view with no prefixes, so nothing is reported. Null and empty entries inside the array are dropped. `addExternalAppPrefix(String)` appends one prefix, ignoring null, empty and duplicates. That covers the common "defaults plus one more" case without making the caller restate the defaults. `getExternalAppPrefixes()` returns a copy, so the private array cannot be changed from outside.

The check itself moves into a static `isExternalAppUrl(PlayerWebView, String)`. That matches the file's pattern of static helpers taking the view as their first argument, like `isAllowedUrl` and `handleUrl`. It loops over the view's prefixes and returns true on the first `startsWith` match. `handleUrl` then calls it in the same position as the old two-part test, still ahead of the `redirectListener != null` check. The order of evaluation does not change. The URL is always recorded first, and the listener is only consulted once the URL matches. A null URL still throws inside `startsWith` whenever any prefix is configured, as it does today. I am not adding a null guard, because that would change behaviour unrelated to this option.

Here is the default case. For "market://details?id=com.example.game", the current code sees `startsWith("market://")` as true and calls the listener if one is set. The new code finds the first default prefix matching and does the same. For "tel:123", the current code finds neither literal matching, only records the URL and reports nothing. The new code with default prefixes gives the same result. After `addExternalAppPrefix("tel:")`, the same URL matches the third prefix and the listener fires. After `setExternalAppPrefixes()` with no arguments, even "intent://scan#Intent;end" is only recorded and never reported.

I considered two alternatives. The first was changing `OnLounchExternalAppFromRedirect` to pass the URL, so the container could decide for itself. That would break the anonymous implementation in `ContainerLayout` and every other implementer. It also would not help: the listener is only called after the prefix test has already passed, so unreported URLs would still never reach it. The second was making the prefixes a constructor argument. `PolicyDialog` and `ContainerLayout` both use the existing constructors, and a setter fits the file's other configuration such as `setHostListener` and `setContentItem`. So setters it is.

Growing the array in `addExternalAppPrefix` uses `Arrays.copyOf`. The replacement in `setExternalAppPrefixes` collects survivors into a `List` backed by an `ArrayList` and then converts it to an array. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I write `new ArrayList<String>()` without the diamond, in case the build targets an older source level. The field stays an array because the check runs on every overloaded URL and a plain loop over an array is all it needs.

Some comments go stale with this work, so they need fixing. The class comment says the view "reports store redirects"; it should say it reports redirects to another app, the store and intents by default. The comment on `handleUrl` says a URL opening "the store or an intent" is reported; it should now refer to the configured prefixes, with those two as the defaults. I also give `OnLounchExternalAppFromRedirect` a short comment saying when it is called, since its meaning now depends on the configured prefixes. The misspelled name stays as it is because callers depend on it.

There are edge cases to keep in mind. Duplicates passed to `setExternalAppPrefixes` are harmless, since matching stops at the first hit, so I don't bother removing them there. `addExternalAppPrefix` does skip duplicates, so repeated setup calls don't keep growing the array. Matching is case-sensitive, exactly as the current literals are. "MARKET://x" was not reported before and still is not unless the caller adds that prefix. The domain filter in `isAllowedUrl` and whatever store handling `WebPlayerViewClient` does around `getPromotedAppPackage` are separate concerns and stay as they are. That client probably keeps calling `handleUrl` as it does now, with no change needed on its side.

A test should pin down several things. With a fresh view and a recording listener, "market://x" and "intent://x" each fire the listener once, and "tel:1" does not. After `addExternalAppPrefix("tel:")`, "tel:1" fires it. After `setExternalAppPrefixes()`, none of the three fire, while `getLastOverloadUrl()` still returns the last URL. After `setExternalAppPrefixes((String[]) null)`, the defaults are back. Passing "" or null entries never makes every URL match. And changing the array returned by `getExternalAppPrefixes()` leaves the view's behaviour unchanged.

@@ -7,9 +7,14 @@
 import ad.overlay.VisibilityTracker;
 import app.sdk.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The web player's web view: runs the item's page with JavaScript and DOM storage, keeps to the
- * item's allowed domains, and reports store redirects.
+ * item's allowed domains, and reports redirects to another app (by default the store and intents;
+ * the URL prefixes that count are configurable per view).
  */
 public class PlayerWebView extends WebView {
     public static final String TAG = PlayerWebView.class.getSimpleName();
@@ -22,6 +27,11 @@
     public String[] allowedDomains;
     public String promotedAppPackage;
     public String lastOverloadUrl = "";
+
+    /** URL prefixes reported as redirects to another app unless a view is configured otherwise. */
+    private static final String[] DEFAULT_EXTERNAL_APP_PREFIXES = {"market://", "intent://"};
+
+    private String[] externalAppPrefixes = DEFAULT_EXTERNAL_APP_PREFIXES.clone();
 
     public PlayerWebView(Context context) {
         this(context, null);
@@ -40,6 +50,45 @@
 
     public void setOnLounchExternalAppFromRedirect(OnLounchExternalAppFromRedirect listener) {
         this.redirectListener = listener;
+    }
+
+    /**
+     * Sets the URL prefixes whose loads are reported as redirects to another app. Null restores the
+     * defaults (the store and intents); an empty list turns the reports off. Null and empty entries
+     * are ignored.
+     */
+    public void setExternalAppPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            this.externalAppPrefixes = DEFAULT_EXTERNAL_APP_PREFIXES.clone();
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty()) {
+                kept.add(prefix);
+            }
+        }
+        this.externalAppPrefixes = kept.toArray(new String[0]);
+    }
+
+    /** Adds one URL prefix to those reported as redirects to another app; null, empty and known ones are ignored. */
+    public void addExternalAppPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        for (String known : externalAppPrefixes) {
+            if (known.equals(prefix)) {
+                return;
+            }
+        }
+        String[] grown = Arrays.copyOf(externalAppPrefixes, externalAppPrefixes.length + 1);
+        grown[externalAppPrefixes.length] = prefix;
+        this.externalAppPrefixes = grown;
+    }
+
+    /** A copy of the URL prefixes currently reported as redirects to another app. */
+    public String[] getExternalAppPrefixes() {
+        return externalAppPrefixes.clone();
     }
 
     /** Loads the item's URL; the item id is the package a store redirect promotes. */
@@ -99,12 +148,25 @@
         return view.getContext();
     }
 
-    /** Records the URL; one that opens another app (the store or an intent) is reported. */
+    /**
+     * Records the URL; one that opens another app (by default the store or an intent, otherwise the
+     * view's configured prefixes) is reported.
+     */
     public static void handleUrl(PlayerWebView view, String url) {
         view.lastOverloadUrl = url;
-        if ((url.startsWith("market://") || url.startsWith("intent://")) && view.redirectListener != null) {
+        if (isExternalAppUrl(view, url) && view.redirectListener != null) {
             view.redirectListener.onLounchExternalAppFromRedirect();
         }
+    }
+
+    /** True when the URL starts with one of the view's external-app prefixes. */
+    public static boolean isExternalAppUrl(PlayerWebView view, String url) {
+        for (String prefix : view.externalAppPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when no domains are set, or the URL's host is one of them or below one. */
@@ -127,6 +189,7 @@
     public interface HostListener {
     }
 
+    /** Called when a loaded URL starts with one of the view's external-app prefixes. */
     public interface OnLounchExternalAppFromRedirect {
         void onLounchExternalAppFromRedirect();
     }
